Every activity in the app goes through the base class's full-screen routine on each resume and on every window focus change. That includes the moment focus is lost, and the common case where the decor view already carries the immersive flags. Each time it pushes the same system UI visibility to the window again, on a path that runs often: dialogs, pop-ups and app switches. The base class should skip work that cannot change anything. It should still restore the immersive flags whenever they are actually missing and the window has focus again.

Today `onResume` and `onWindowFocusChanged` both call `FullScreen()`. That method asks `needFullScreen()` and, if it answers true, calls `getWindow().getDecorView()`. It then calls `setSystemUiVisibility` on the decor view with the six immersive flags OR-ed together inline. Nothing looks at the decor view's current state first, and the focus callback ignores its `hasFocus` argument. The comment above that call states this on purpose: the flags are reapplied on every focus change.

That makes the work run far more often than it can have any effect. When an activity starts, `onResume` applies the flags, and the first focus gain arrives right after and applies them again. Every dialog shown on top of an activity produces a focus loss, and then a focus gain when it closes. The app shows dialogs through `showFailure` and the dialog utilities. Each loss and each gain goes through `getWindow()`, `getDecorView()` and `setSystemUiVisibility`. On the loss the window is about to sit behind something else, so whatever is set there gets reapplied on the next gain anyway. On most gains the flags never left the decor view, so the call writes the value it already holds.

My plan has four parts. First, the focus callback only calls `FullScreen()` when `hasFocus` is true. Second, `FullScreen()` reads `getSystemUiVisibility()` from the decor view and calls the setter only when the current value differs from the immersive set. Third, the decor view is looked up once and kept in a private field. Fourth, the OR-ed flags become a single private constant, so the comparison and the write cannot drift apart. The field is cleared in `onDestroy` next to the ButterKnife release, so the activity does not hold its decor view past destruction.

I compare for exact equality with the flag set rather than testing whether all six bits are present. The current code overwrites the whole visibility with exactly those six flags, dropping any other bits. A containment test would leave extra bits in place, which is a visible difference. With equality, any value other than the immersive set is still replaced by exactly that set, so the result matches what happens today.

I looked at other places to save time and rejected them. One option is to remember in a boolean that the flags were applied once. But the system can clear clearable flags when the user swipes the bars in. The framework probably writes that change back into the decor view's local visibility, and a boolean would go stale where a read of the view does not. Another option is to cache `needFullScreen()`. Subclasses override it, and one could return different answers over time, so it is still asked on every call. I only add a line to its comment asking overrides to stay cheap, since they sit on this path.

Two examples. Say a dialog opens over a full-screen activity whose decor view already holds the immersive flags, and then closes. Today that gives a focus loss and a focus gain, and each runs the window lookup and a `setSystemUiVisibility` call with an unchanged value, so two writes. After the change the loss returns at once. The gain reads the visibility, finds it equal to the constant, and writes nothing. Now say the user swipes the bars in, the system clears flags, and the decor view's visibility no longer equals the set. On the next focus gain or resume the read differs, so the setter runs and immersive mode comes back, as it does today.

Edge cases. `needFullScreen()` returning false still means nothing is touched, and it is checked before the decor view is even looked up. A subclass might call `FullScreen()` from `initView` before `setContentView`. The lazy lookup then installs the decor early, and the later `setContentView` probably reuses that same decor view, so the cached reference stays valid. `onDestroy` clears the field only after `super.onDestroy()`. A late call after that would just look the decor view up again rather than fail.

One behavioural change is visible, and I accept it on purpose. `FullScreen()` is no longer called when focus is lost. A subclass that overrides `FullScreen()` and relies on the loss notification would see one call fewer. Some activities override `onResume` and the hooks, but this still has to be checked for `FullScreen()` itself. The comment above the focus call says "every focus change", which would become false, so it has to say that the flags are reapplied on regaining focus and that losing focus needs no work.

The name `FullScreen`, its public visibility, and `needFullScreen()` keep their signatures, because subclasses and the presenter work through this base type. `setContentView`, the `unbinder` handling and the lifecycle hook order stay as they are.

A test should drive a subclass through `onResume` and then `onWindowFocusChanged(true)`, with a spy on the decor view. It should confirm that the setter runs once, with the immersive set. A following `onWindowFocusChanged(false)` should leave the spy untouched. It should then set the decor visibility to 0, send a focus gain, and expect exactly one more write of the full set. With `needFullScreen()` returning false, no call should reach the decor view at all.

@@ -29,6 +29,21 @@
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     protected Unbinder unbinder;
+
+    /**
+     * Immersive full-screen flags, shared by the comparison and the write in FullScreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Decor view looked up once by FullScreen and reused afterwards; released in onDestroy.
+     */
+    private View decorView;
 
     public String className;
 
@@ -95,24 +110,32 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplied on every focus change, not only on resume, so the flags come back after
-        // something such as a dialog resets them.
-        FullScreen();
+        // Reapplied whenever the window regains focus, not only on resume, so the flags come back
+        // after something such as a dialog resets them. Losing focus needs no work, because the
+        // flags are checked again on the next gain anyway.
+        if (hasFocus) {
+            FullScreen();
+        }
     }
 
     public void FullScreen() {
-        if (needFullScreen()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (!needFullScreen()) {
+            return;
+        }
+        if (decorView == null) {
+            decorView = getWindow().getDecorView();
+        }
+        // onResume and the focus gain that follows it both land here, and most focus changes
+        // leave the flags untouched; only write when the decor view does not already carry
+        // exactly the immersive flags.
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
     /**
      * 设置是否全屏,子类可实现来控制
+     * Consulted on every resume and focus gain, so overrides should stay cheap.
      */
 
     public boolean needFullScreen() {
@@ -132,6 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        decorView = null;
 
         if (unbinder != null) {
             /**
